Looking up a field by position, such as "the second public int field", can return the same field that was meant to be skipped. The field list built for a class repeats every public field, because it merges declared and public fields and, when superclasses are walked, their fields too. Each field should appear once, in first-seen order, so skip counts and field listings mean what they say.

`getAllFields` builds its result by concatenating `cls.getDeclaredFields()` with `cls.getFields()`. A public field declared in `cls` is returned by both calls, so it lands in the array twice. When superclasses are included, it gets worse. `cls.getFields()` already carries the inherited public fields. The loop then appends each superclass's declared fields and its public fields again, so an inherited public field can appear three or more times. Nothing removes these repeats before the array is returned, either on the early `return fieldArr4;` path or on the final `return fieldArr5;`.

The repeats matter most in `collectMatchingFields`. There, `holder.count` is the number of matching fields to skip, taken from `pooledObject.limit`, and it is decremented once per skipped match. Take a class with `public int x; private int y;`, a state with `enabled` set, a `PUBLIC` modifier mask in `index`, target `int`, and a limit of 1. Today the list is [x, y, x]. The first x is skipped, and the second copy of x is returned as the "second" public int field. The caller gets the very field it asked to skip. With duplicates removed, the list is [x, y], nothing remains after the skip, and the lookup yields no field, which is the right answer. Callers that list fields directly through `getAllFields`, the field listing exposed by the lookup layer and the object search, also receive repeated entries today. With the fix they get each field once.

I want to fix this where the array is produced, not inside `collectMatchingFields`. `getAllFields` has other callers, and the repeats are wrong for them too. Filtering only in the matcher would leave them inconsistent. I don't want to stop calling `getFields()` either. The `Error` handling suggests `getDeclaredFields()` can fail for some classes, and the public list is then the only source. Inherited public fields beyond the walked superclass depth would also be lost. So I keep every source and pass the final array through a small private helper. It keeps the first occurrence of each field and preserves order. `Field.equals` compares declaring class, name and type, so a superclass field that is shadowed by a same-named subclass field is still kept as a separate entry. That is correct. I use the already imported `ArrayList` with `contains`. Classes have few enough fields that the quadratic check does not matter, and no new import is needed.

Keeping the first occurrence means declared fields of `cls` still come first, in the order `getDeclaredFields()` gives them. Inherited public fields stay where they first appear. The result differs from today only by dropping later copies. An empty input, such as when the filtered class walk reaches null, still returns an empty array on the existing early return.

A test should cover two cases. First, a class with one public and one private field of the same type, with `enabled` off in the lookup options but calling `getAllFields` with `z` false: it should return two fields, not three. Second, a subclass with an inherited public field and an unlimited superclass depth: no field should appear more than once. A limit-based lookup should also return null, not a repeated field, once the skip count runs past the real matches.

@@ -71,7 +71,7 @@
         System.arraycopy(fieldArr2, 0, fieldArr4, 0, fieldArr2.length);
         System.arraycopy(fieldArr3, 0, fieldArr4, fieldArr2.length, fieldArr3.length);
         if (!z) {
-            return fieldArr4;
+            return distinctFields(fieldArr4);
         }
         Class superclass = cls.getSuperclass();
         Field[] fieldArr5 = fieldArr4;
@@ -97,7 +97,20 @@
             superclass = superclass.getSuperclass();
             i2++;
         }
-        return fieldArr5;
+        return distinctFields(fieldArr5);
+    }
+
+    // getDeclaredFields and getFields overlap on public fields, and the
+    // superclass walk repeats inherited ones; keep each field once, first seen
+    private static Field[] distinctFields(Field[] fields) {
+        ArrayList unique = new ArrayList(fields.length);
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (!unique.contains(field)) {
+                unique.add(field);
+            }
+        }
+        return (Field[]) unique.toArray(new Field[unique.size()]);
     }
 
     public static void collectMatchingFields(Class paramClass, ParamHolder holder, ArrayList fields) {
